SmartBillboardAdapter decides on its own which fragment shows each billboard. The mapping from billboardType to fragment is fixed, and any type it does not know ends up in the URL fragment. A host screen that wants its own page for a survey, say, or for a newly added type, has to change the adapter itself.

Let the host optionally provide its own fragment for the billboards it chooses, and leave all others to the built-in fragments. Hosts that do not use this option must construct the adapter as they do today and get the same pages.

Today getItem is a closed when over billboardType. Six types have their own fragment, and the else branch sends everything else to UrlBillboardFragment. The constructor takes only a FragmentManager and the list, so a host has no way to influence that choice. The limitation shows most with a type added to the enum later, because it silently becomes a URL page whether or not a URL page suits it.

I want an optional constructor argument, fragmentFactory, which receives the SmartBillboardModel and returns a Fragment or null. Null means that the host has no opinion and the existing mapping applies. A map from BillboardType to a builder would be the obvious alternative, but it can only distinguish billboards by type, whereas a function over the model can also look at one particular billboard. Making the class open and overriding getItem would work too, but every host would then have to subclass the adapter to replace a single page. The function receives the model and not the JSON, because a host fragment may not need the serialized form at all.

The factory has to be asked before anything is serialized, otherwise a billboard that the host handles would pay for a toJson call whose result is thrown away. That is why I read the billboard into a local first, ask the factory, and call toJson only after the factory has declined. With the JSON held in a local, the seven branches only need to name their fragment, and the point where serialization happens is a single line. The built-in path still calls toJson exactly once per getItem call, as each branch does now.

Take a SURVEY billboard at position 2. Under the present lines it is serialized and SurveyBillboardFragment.newInstance receives the JSON, whatever the host would prefer. With a factory that returns its own fragment for SURVEY and null otherwise, getItem(2) returns that fragment and toJson is not called. If position 0 holds an AUDIO billboard, the same factory returns null, so AudioBillboardFragment.newInstance gets the JSON just as it does now. Without a factory, both positions give today's result.

Compatibility matters in two ways. SmartBillboardActivity constructs the adapter with two arguments, so the new parameter comes last and defaults to null. I also add @JvmOverloads, so that the two-argument constructor still exists for Java code and for classes that are already compiled. The same activity calls getItem directly and tests whether the result is an AudioBillboardFragment. That keeps working because it passes no factory, but a host that replaces audio pages would have to extend AudioBillboardFragment to satisfy such a test.

Two constraints on the factory are easy to miss, so they belong in its documentation. It must return a new fragment on every call, since a page can be destroyed and rebuilt, and getItem can also be called outside the pager. The fragment class must also be public with a no-argument constructor, because restoring saved pager state recreates fragments by class name and bypasses the factory. In addition, getItemPosition inherits POSITION_UNCHANGED, so a factory that starts to answer differently does not affect pages that already exist, even after notifyDataSetChanged. I leave that behaviour alone and state the consequence in its comment.

A test should pin down the precedence: a non-null result from the factory is returned as the same instance, and a null result falls back to the fragment for the type. It should also check that an adapter built with two arguments still gives the built-in fragment for each listed type and the URL fragment for any other. An exception thrown by the factory simply propagates, which I think is right, because quietly switching to a built-in page would hide a mistake in the host.

@@ -1,6 +1,8 @@
 /*
  * Backs a paged billboard view: each SmartBillboardModel in the list becomes one page, serialized
  * to JSON through AppHelper and handed to the fragment factory that matches its billboardType.
+ * A host can pass its own fragmentFactory to build the page for some billboards itself; those
+ * billboards skip both the serialization and the built-in choice by type.
  * Because it extends FragmentStatePagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pages
  * out of reach may be destroyed with their state saved, and only the visible fragment is resumed.
  */
@@ -20,7 +22,17 @@
 import za.co.immedia.smartbillboards.fragments.UrlBillboardFragment
 import za.co.immedia.smartbillboards.fragments.VideoBillboardFragment
 
-class SmartBillboardAdapter(fm: FragmentManager, private val billboards: List<SmartBillboardModel>) : FragmentStatePagerAdapter(fm,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+/**
+ * @param fragmentFactory builds the fragment for billboards the host wants to show itself. It must
+ * return a new fragment on every call, or null to leave the billboard to the built-in fragments.
+ * The fragment class must be public with a no-argument constructor, because restoring saved pager
+ * state recreates it by class name without asking the factory.
+ */
+class SmartBillboardAdapter @JvmOverloads constructor(
+    fm: FragmentManager,
+    private val billboards: List<SmartBillboardModel>,
+    private val fragmentFactory: ((SmartBillboardModel) -> Fragment?)? = null
+) : FragmentStatePagerAdapter(fm,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
 {
 
     override fun getCount(): Int
@@ -30,20 +42,29 @@
 
     /**
      * Runs only when the pager needs a fresh fragment for a page, so each billboard is serialized
-     * again whenever its page is rebuilt. Any type not listed, including one added to the enum
-     * later, falls through to the URL fragment.
+     * again whenever its page is rebuilt, unless fragmentFactory supplies the fragment. When the
+     * factory is absent or returns null, the type decides: any type not listed, including one added
+     * to the enum later, falls through to the URL fragment.
      */
     override fun getItem(position: Int): Fragment
     {
-        return  when(billboards[position].billboardType)
+        val billboard = billboards[position]
+        val hostFragment = fragmentFactory?.invoke(billboard)
+        if (hostFragment != null)
         {
-            SmartBillboardModel.BillboardType.AUDIO -> AudioBillboardFragment.newInstance(AppHelper.getInstance().toJson(billboards[position]))
-            SmartBillboardModel.BillboardType.PHONE -> PhoneBillboardFragment.newInstance(AppHelper.getInstance().toJson(billboards[position]))
-            SmartBillboardModel.BillboardType.POLL -> PollBillboardFragment.newInstance(AppHelper.getInstance().toJson(billboards[position]))
-            SmartBillboardModel.BillboardType.SURVEY -> SurveyBillboardFragment.newInstance(AppHelper.getInstance().toJson(billboards[position]))
-            SmartBillboardModel.BillboardType.VIDEO -> VideoBillboardFragment.newInstance(AppHelper.getInstance().toJson(billboards[position]))
-            SmartBillboardModel.BillboardType.PASSIVE -> PassiveBillboardFragment.newInstance(AppHelper.getInstance().toJson(billboards[position]))
-            else -> UrlBillboardFragment.newInstance(AppHelper.getInstance().toJson(billboards[position]))
+            return hostFragment
+        }
+
+        val json = AppHelper.getInstance().toJson(billboard)
+        return  when(billboard.billboardType)
+        {
+            SmartBillboardModel.BillboardType.AUDIO -> AudioBillboardFragment.newInstance(json)
+            SmartBillboardModel.BillboardType.PHONE -> PhoneBillboardFragment.newInstance(json)
+            SmartBillboardModel.BillboardType.POLL -> PollBillboardFragment.newInstance(json)
+            SmartBillboardModel.BillboardType.SURVEY -> SurveyBillboardFragment.newInstance(json)
+            SmartBillboardModel.BillboardType.VIDEO -> VideoBillboardFragment.newInstance(json)
+            SmartBillboardModel.BillboardType.PASSIVE -> PassiveBillboardFragment.newInstance(json)
+            else -> UrlBillboardFragment.newInstance(json)
         }
     }
 
@@ -54,7 +75,8 @@
     }
     /**
      * The inherited result is POSITION_UNCHANGED, so notifyDataSetChanged keeps existing page
-     * fragments instead of recreating them.
+     * fragments instead of recreating them. A fragmentFactory that starts to answer differently
+     * therefore affects only pages built afterwards.
      */
     override fun getItemPosition(`object` : Any) : Int {
         return super.getItemPosition(`object`)
